The paper details tests only cover the happy path of downloading, where the storage permission is granted. Nothing checks what happens when the user refuses it, so a screen that downloads anyway, or claims "Paper saved" regardless, would pass unnoticed. The offline-mode test also sets a static flag and leaves it set, so every test that runs afterwards sees offline mode and may take the wrong branch depending on test order. The tests should cover a refused permission and should leave the offline flag as they found it.

Today the URL test exercises the whole download flow in one go. It clicks the download button, reads the permission request from `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, settles the serial executor to show that nothing has run yet, grants the permissions, and answers `onRequestPermissionsResult(1, asked, new int[asked.length])`. The all-zero array means PERMISSION_GRANTED for every entry. It then waits for a toast starting with "Paper saved" and checks that the file in the public Pictures folder is non-empty. That is a solid test of the granted branch, but it is the only branch tested.

The refused branch is where a real bug would most likely hide. A common mistake in permission callbacks is to start the work inside `onRequestPermissionsResult` without looking at `grantResults`. A screen written that way passes the current test, because the current test always grants. I want a test that answers the same request with every entry set to PERMISSION_DENIED and then asserts that nothing was saved.

The second weakness sits in the offline test. Its own comment says `StaticData.offlinemode` "stays set after this test". The flag is static, so once that test runs, later tests in the same JVM build the activity in offline mode. In offline mode the URL extra is read as a local path. A URL test that happens to run after the offline one would then take a different branch, and its `getLastLoadedUrl()` check would likely fail, or worse pass for the wrong reason. The fix is to remember the flag before each test and put it back afterwards, with a field set in a `@Before` method and restored in an `@After` method. I prefer restoring the remembered value to hard-coding `false`. That way the tests don't assume the program's default. They only promise to leave things as they found them. JUnit runs these alongside any `@Before` or `@After` the harness probably has, so nothing there needs to change.

With two tests now going through the download path, I pull the shared steps into small helpers rather than copy them. One helper clicks download and returns the permissions that click asked for, still unanswered. The other returns the file a download is expected to write: the URL's last path segment, "paper_101190.png", under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The granted test calls both helpers in the same order as before. The click, the capture, the settle, the `assertNull(lastToast())`, the grant and the answer all happen just as they do now, so no check in it gets weaker. The comments that explained those steps move up with them, merged into one comment above the call.

For the refused test, I build the activity with the URL extra, take the expected file and delete it first. That way an earlier test that wrote the same name in the same storage root can't make the absence check meaningless. Then I request the download. I assert that the click really asked for at least one permission. Otherwise an empty `asked` array would answer nothing and the test would pass without testing anything. I answer with an int array filled with `PackageManager.PERMISSION_DENIED` under the same request code 1 the granted test uses. I deliberately don't call `grantPermissions` on the application shadow, so the app-level state agrees with the refusal. Then I settle the downloads. Settling is the point where a download that had been wrongly started would have finished and posted its toast to the main looper.

Choosing the assertions takes some care. I don't know what the screen shows on refusal. It may show nothing, or it may show an explanatory toast. So `assertNull(lastToast())` would be too strong and could fail for a perfectly good implementation. The outcome that matters is that no file appears and no toast claims success. The test asserts `assertFalse(saved.exists())` and that the last toast is either null or does not start with "Paper saved". That pins down the behaviour without dictating the wording of a refusal message.

Here is an example under the current lines. A screen that ignores `grantResults` and always downloads passes everything, because the only answer ever given is all zeros. Under the new lines, the same screen fails the refused test. After `settleDownloads()` the file "paper_101190.png" exists, the last toast starts with "Paper saved", and `assertFalse(saved.exists())` trips. A correct screen that returns early on a denied result leaves the file absent and shows at most its own refusal toast, so it passes both tests.

A second example shows the offline leak. Suppose the offline test runs first. Today `StaticData.offlinemode` is true when the URL test builds its activity, so the URL test no longer checks the online path. With the remember-and-restore pair, the flag returns to whatever it was before the offline test, typically false, before the next test starts. The offline test still sets the flag before building its activity, because the `@Before` method runs before the test body and only records the value. The offline test's comment, which says the flag stays set, becomes false, so I change it to say that it is put back after the test.

Because the delete happens only in the refused test, it cannot hide anything the granted test checks. The granted test waits for the success toast and then asserts `saved.length() > 0` on a file written during the test itself.

The new code needs a few imports: `android.content.pm.PackageManager` for the denied constant, `java.util.Arrays` for filling the results, `org.junit.Before` and `org.junit.After` for the flag handling, and `assertFalse` among the static assertions. Everything else the new test calls, `show`, `settleDownloads` and `lastToast`, is already used in the file in the same way.

I keep the download flow's request code at 1, its permission handling and the expected file name exactly as the granted test already assumes. Both tests then describe one contract of the screen and cannot drift apart. If that contract ever changes, the shared helper for the expected file is the single place that must follow it.

@@ -8,6 +8,7 @@
 package com.renvanor;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import com.renvanor.DataStructures.StaticData;
 import com.renvanor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -29,9 +32,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,19 @@
 /** Viewing a paper from a saved image, from its URL, and in offline mode. */
 public class PaperDetailsTest extends AppHarness {
     private static final String URL = "http://papers-api.example/files/paper_101190.png";
+
+    /** offlinemode as it stood before each test, put back afterwards. */
+    private boolean offlineBefore;
+
+    @Before
+    public void rememberOfflineMode() {
+        offlineBefore = StaticData.offlinemode;
+    }
+
+    @After
+    public void restoreOfflineMode() {
+        StaticData.offlinemode = offlineBefore;
+    }
 
     /**
      * extra chooses the screen's branch: "IMAGE_PATH" for a local file, "URL" for an address.
@@ -84,20 +102,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The download waits for the storage permission's answer, then runs once.
-        activity.findViewById(R.id.download).performClick();
-        // The permission request is captured before it is answered; settling now and finding no
-        // toast shows the download has not run yet.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The download waits for the storage permission's answer, then runs once. The permission
+        // request is captured before it is answered; settling now and finding no toast shows the
+        // download has not run yet.
+        String[] asked = requestDownload(activity);
         settleDownloads();
         assertNull(lastToast());
         shadowOf(app()).grantPermissions(asked);
         // new int[asked.length] is all zeros, which is PERMISSION_GRANTED for every permission
         // asked; request code 1 is passed with it.
         activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
-        // The file is expected in the public Pictures folder, named after the URL's last path
-        // segment.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "paper_101190.png");
+        File saved = savedFile();
         waitFor("the saved paper", () -> lastToast() != null && lastToast().startsWith("Paper saved"));
         assertTrue(saved.length() > 0);
         settleDownloads();
@@ -115,10 +130,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks download and returns the permissions that click asked for, still unanswered. */
+    private static String[] requestDownload(PaperDetailsActivity activity) {
+        activity.findViewById(R.id.download).performClick();
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * The file a download is expected to write: in the public Pictures folder, named after the
+     * URL's last path segment.
+     */
+    private static File savedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "paper_101190.png");
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothing() throws InterruptedException {
+        PaperDetailsActivity activity = show("URL", URL);
+        // The file is removed first so that its absence below is this test's doing.
+        File saved = savedFile();
+        saved.delete();
+        String[] asked = requestDownload(activity);
+        assertTrue(asked.length > 0);
+        // Every permission asked is refused, and none is granted to the app either; request code
+        // 1 is passed as in the granted case.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, asked, results);
+        settleDownloads();
+        // Nothing is written, and no toast claims the paper was saved; a refusal message may show.
+        assertFalse(saved.exists());
+        String toast = lastToast();
+        assertTrue(toast == null || !toast.startsWith("Paper saved"));
+    }
+
     @Test
     public void offlineModeShowsSavedFileInTouchImageView() throws IOException {
-        // offlinemode is a static flag, so it is set before the activity is built, and it stays
-        // set after this test.
+        // offlinemode is a static flag, so it is set before the activity is built, and
+        // restoreOfflineMode puts it back after this test.
         StaticData.offlinemode = true;
         // In offline mode the URL extra carries a local path, shown in the second image view.
         PaperDetailsActivity activity = show("URL", savedPaper());
